The minimiser only stops when the gradient norm gets small relative to |x|. In CRF training the objective often creeps down by negligible amounts long before that, which wastes many evaluations. Users should be able to opt into stopping once an accepted step barely improves the objective, with today's behaviour kept as the default.

Today optimize has a single convergence test: it returns 0 when gnorm <= GTOL * max(1, |x|). For large, nearly flat problems such as CRF training, the objective can settle to many significant digits while the gradient norm stays above that bound. Every further call then costs a full function and gradient evaluation for no useful gain. The usual remedy is a relative-decrease test on the objective, and nothing here offers one.

When a trial fails the Armijo check, optimize returns before reaching the line that sets started. So if started is still true just before that line, the current f was accepted. At that point f0 still holds the previous accepted objective. I compute a flag there: started && delta > 0 && f0 - f <= delta * max(1, |f|). After x0, g0 and f0 are refreshed, this flag joins the gradient test in the existing return 0. The new point is therefore already stored as the best accepted point, which matches the documented contract that 0 leaves x at that point. I keep delta as a field with a setter rather than a new constructor argument. That way new Lbfgs(lambdaSize, depth) in CrfLearner compiles and behaves exactly as today, and the limit can be tuned without touching the fixed constants.

With the default delta of 0 the flag is always false, so results are unchanged. A negative or NaN delta makes no sense, so the setter rejects it with IllegalArgumentException. On the first call started is false and no test is made, which is right because there is no previous f. Since an accepted step satisfies Armijo with dg0 < 0, f0 - f is normally non-negative. The max(1, |f|) guards objectives near zero. A test should pin down that delta 0 reproduces the old sequence of points, and that a small positive delta stops on a flat stretch.

For example, take delta = 1e-4, f0 = 1000 and an accepted f = 999.95. The decrease 0.05 is within 1e-4 * 999.95 ≈ 0.1, so optimize returns 0. Before, it returned 1 and kept going unless the gradient bound also held. With f = 999.0 the decrease of 1.0 exceeds the bound, so the search continues as before.

@@ -37,6 +37,8 @@
 	private double step;
 	private int trials;
 	private boolean started = false;
+	/** Also converged when an accepted step lowers f by at most delta * max(1, |f|); 0 disables. */
+	private double delta = 0.0;
 
 	/**
 	 * @param n number of variables
@@ -51,6 +53,17 @@
 		this.x0 = new double[n];
 		this.g0 = new double[n];
 		this.d = new double[n];
+	}
+
+	/**
+	 * Also stop when an accepted step improves the objective by a relative amount no larger than
+	 * delta. Zero, the default, disables the test.
+	 */
+	public void setDelta(double delta) {
+		if (!(delta >= 0)) {
+			throw new IllegalArgumentException("delta must be non-negative: " + delta);
+		}
+		this.delta = delta;
 	}
 
 	/**
@@ -88,13 +101,15 @@
 				count = Math.min(count + 1, m);
 			}
 		}
+		// Reaching here with started set means f was accepted; f0 still holds the previous value.
+		boolean flat = started && delta > 0 && f0 - f <= delta * Math.max(1.0, Math.abs(f));
 		started = true;
 		System.arraycopy(x, 0, x0, 0, n);
 		System.arraycopy(g, 0, g0, 0, n);
 		f0 = f;
 
 		double gnorm = Math.sqrt(innerProduct(n, g, g));
-		if (gnorm <= GTOL * Math.max(1.0, Math.sqrt(innerProduct(n, x, x)))) {
+		if (flat || gnorm <= GTOL * Math.max(1.0, Math.sqrt(innerProduct(n, x, x)))) {
 			return 0;
 		}
 		direction(g);
